A Config that crosses a process boundary as a Parcel loses its auto-print setting. An app can switch auto print on, but the receiving side always gets an object with it off, and nothing signals the loss, so receipts are not printed automatically as asked. The setting should arrive as it was sent, independently of the signature-image setting. Keep the number, type and order of the parcelled values as they are, so that whatever follows a Config in the same Parcel still lines up, and parcels written by the present code must still read correctly.

The class comment says a Config travels as a Parcel and that the two parcel methods have to agree. They do agree with each other, but both leave out the same setting. writeToParcel starts with one byte derived from showSignature and goes straight on to the strings; readFromParcel takes that byte and then the strings. Its Javadoc lists everything in the layout, and autoPrint is not there. Since the two sides are consistent, nothing fails: the value is simply dropped.

Take a Config with showSignature false and autoPrint true. Today the leading byte is 0, the reader sets showSignature to false, and autoPrint on the new object keeps the Java default of false. With both settings true the byte is 1 and autoPrint is again false on arrival. If readFromParcel is called on an object that already exists, its old autoPrint value survives, which is no better, because it has nothing to do with what was sent.

The obvious remedy is a second byte for autoPrint, either next to the first or after the nested PrintPreference. I don't want that. A Parcel has no field names and no boundaries between objects, so a reader built from the present code would take one value too few. Placed near the front, the extra byte would shift every string; placed at the end, it would be left for whatever is read next. The pay manager passes a callback alongside the Config to initAppInfo, so something probably does follow it when that call crosses processes. Checking for remaining data on the reading side would not help either, since the remaining data may belong to the next argument.

The leading byte has room to spare. It only ever holds 0 or 1 now, so I can keep showSignature in bit 0 and give autoPrint bit 1. The count, types and order of the parcelled values stay the same, and the strings after the byte are untouched. Two private constants name the bits so that the writing and reading methods can't drift apart on bare numbers.

With the new lines, showSignature false and autoPrint true gives a byte of 2; the reader finds bit 0 clear and bit 1 set, so it restores false and true. Both true gives 3, and both come back true. Signature alone gives 1 and neither gives 0, exactly the bytes written today. A byte from a present-day writer is therefore read properly: 1 means signature on and auto print off, and 0 means both off, which is all that such a writer could express.

The read test has to change with it. The present condition, non-zero means true, would turn the value 2 into showSignature true, so the reader must test each bit separately. The same point marks the one limit on compatibility: a receiver still running the present code that is sent 2 would treat the signature image as enabled. It would still read the strings correctly, and it only happens when auto print is on and the signature image is off. I accept that over a layout shift, which could corrupt everything after the byte, but it should be checked whether the two sides are ever released separately.

In writeToParcel the parameter flags already carries Android's own parcelling flags, so the local value needs another name; I call it settings. It is built as an int and cast to a byte when written. Values up to 3 fit easily and sign extension on reading plays no part. The comments need attention too: the one describing true as 1 and false as 0 and the Javadoc's non-zero rule would both become false, and the class comment should say that the booleans share a byte.

A test should write and read back all four combinations of the two settings and compare both getters, since checking only both on or both off would miss a mix-up of the bits. It should also hand-write a parcel with leading byte 1 and the usual strings, and confirm signature on and auto print off. Finally, a marker value written after the Config should be read back intact, which pins down that the object takes up no more of the Parcel than it should.

@@ -2,7 +2,9 @@
  * Holds merchant and app settings plus an optional PrintPreference, and moves them across
  * processes as a Parcel or through Java serialization. Setters fill the fields after construction.
  * writeToParcel and readFromParcel must list the fields in the same order, because a Parcel
- * carries no field names and each read takes the next value in sequence.
+ * carries no field names and each read takes the next value in sequence. The boolean settings
+ * share the leading byte, one bit each, so that another one does not add a value to the Parcel
+ * and shift the reads that follow.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -14,6 +16,15 @@
 public class Config implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bit of the leading parcel byte that carries showSignature. It stays the lowest bit, because
+	 * a byte of 1 has always meant that only this setting is known to be on.
+	 */
+	private static final int PARCEL_SHOW_SIGNATURE = 1;
+
+	/** Bit of the leading parcel byte that carries autoPrint. */
+	private static final int PARCEL_AUTO_PRINT = 1 << 1;
 
 	public static Config config;
 
@@ -94,12 +105,16 @@
 	}
 
 	/**
-	 * Reads the layout that writeToParcel produces: one byte for showSignature (non-zero means
-	 * true), then four strings in the order appCode, partnerUserId, iboxMchtNo, partnerId, then
-	 * the nested PrintPreference.
+	 * Reads the layout that writeToParcel produces: one byte holding showSignature and autoPrint
+	 * as separate bits, then four strings in the order appCode, partnerUserId, iboxMchtNo,
+	 * partnerId, then the nested PrintPreference.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.showSignature = in.readByte() != 0;
+		// Each bit is tested on its own; a plain non-zero check would report showSignature as
+		// true when only autoPrint is set.
+		int settings = in.readByte();
+		this.showSignature = (settings & PARCEL_SHOW_SIGNATURE) != 0;
+		this.autoPrint = (settings & PARCEL_AUTO_PRINT) != 0;
 
 		this.appCode = in.readString();
 		this.partnerUserId = in.readString();
@@ -153,8 +168,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// A boolean is stored as a byte, with true becoming 1 and false becoming 0.
-		out.writeByte((byte) (this.showSignature ? 1 : 0));
+		// Both booleans go into one byte, where a set bit means true.
+		int settings = 0;
+		if (this.showSignature) {
+			settings |= PARCEL_SHOW_SIGNATURE;
+		}
+		if (this.autoPrint) {
+			settings |= PARCEL_AUTO_PRINT;
+		}
+		out.writeByte((byte) settings);
 
 		out.writeString(appCode);
 		out.writeString(partnerUserId);
